In the content list, the location, bias and blindspot story carousel rows each spell out the same composition slot handling three times, once per callback bound to the fragment. That makes nine near-identical blocks, which differ only in the object they build. A slip in any one of them could leave a stale callback in the slot or misread the slots after it, and would be hard to spot.

State that handling once for these three rows. The cards must receive the same callbacks as today, reused across recompositions and rebuilt only when the fragment instance changes.

The three story carousel rows each need three callbacks bound to the fragment, and each callback is produced by the same six lines. The code asks `composer.changedInstance(fragment)`, reads `composer.rememberedValue()`, and if the fragment changed or the slot is `Composer.Empty`, it builds a wrapper and hands it to `updateRememberedValue`. After that comes an unchecked cast to `(Any?) -> Unit`. Three rows with three callbacks each make nine copies of this sequence.

The only thing that differs between the copies is the constructor: `OpenInterestTapRef`, `GraphicsToggleReference` and `BottomMenuReference` in the location row, `InterestOpenReference`, `GraphicsEnableReference` and `BottomMenuDialogReference` in the bias row, and `OpenInterestClickRef`, `EnableGraphicsTapRef` and `ShowStoryChoiceRef` in the blindspot row. Everything else is boilerplate, apart from numbered variables such as `changedInstance2` and `rememberedValue3`. Those numbers are the real hazard. A block that tests `changedInstance2` but stores `rememberedValue3` still compiles, because all the flags are Booleans and all the slot values are untyped.

What I want is one place that owns the rule "reuse the stored wrapper unless the fragment instance changed or the slot is empty", with each row stating only which wrapper it wants. I add a private member function, `rememberFragmentCallback`, which takes the composer and a function that creates the wrapper from the fragment. It returns the value already typed as `(Any?) -> Unit`, so these rows no longer cast anything themselves.

The order of the composer calls matters most here. The present blocks call `changedInstance` and store its result before they call `rememberedValue`, and only then evaluate the condition. Both calls therefore run on every execution. If I folded them into one condition, `||` would skip the second read whenever the fragment had changed, and every later read in the row would be off by a slot. The helper keeps both reads as separate statements ahead of the condition, in the same order as now.

The creation step must be lazy. Passing a finished `OpenInterestTapRef(fragment)` into the helper would look simpler, but it would allocate a wrapper on every run of the row and usually throw it away. With a `create` parameter, the wrapper is built only inside the condition, as it is today. I mark the helper `inline`, so the small lambda at each call site does not become an allocation of its own.

Compose's own `remember(fragment) { ... }` would be the usual answer, but it is a composable function. This code works with an explicit `composer` and opens its groups by hand with `startReplaceGroup`, so calling `remember` does not fit here. It could also bring its own group and slot handling, which I would then have to reconcile with the surrounding keys. A plain function that receives the composer performs exactly the calls that the blocks perform now.

I also consider merging the location and bias rows, because their argument lists have the same shape. They call different cards, though, `StoryCardWithLocationCarousel` and `StoryCardWithBiasCarousel`, and use different wrapper classes. Their separate group keys are also what makes old slots get replaced when an item changes kind. A merged row would need all of that passed in as parameters, and it would be harder to read than two short rows.

Take the location row with a fragment instance A. On the first run the slot is empty, so the present code builds `OpenInterestTapRef(A)`, stores it and passes it as `function1`. On the next run with the same A, `changedInstance` is false and the stored value is not `Composer.Empty`, so the card receives that very same object. Under the new code, `rememberFragmentCallback(composer) { OpenInterestTapRef(it) }` takes the same two paths: it creates and stores on the first run, and returns the stored object on the second.

Now let the fragment become another instance B while the row keeps its group. At present `changedInstance` is true for each of the three blocks, so three new wrappers around B replace the old ones. The helper tests its own `fragment` property, which is the same field the blocks read, and it passes that value to `create`. All three wrappers are therefore rebuilt around B, and none of them keeps pointing at A.

The cast moves into the helper, so its suppression has to move with it. `create` returns `Any`, because the present code never states a common type for the wrappers; it only casts what comes out of the slot. Demanding `(Any?) -> Unit` from `create` would assume something about their declarations that I would first have to check. Keeping the cast at the end preserves today's assumption and states it in one comment. The comment above `invoke` still speaks of casting `rememberedValue`, so I add that the story carousel rows get typed callbacks from the helper.

I keep the existing names `function1` to `function4` and `function8` to `function10`, so whatever consumes them needs no renaming. In the location and bias rows the third value is currently cast inside the card call, so it needs a name of its own. I call it `showBottomMenu` in both rows, since the wrappers there are `BottomMenuReference` and `BottomMenuDialogReference`. The remaining arguments of these two calls stay as they are, including `"Home"`, the `0x30000000` bits and the `dirty and 0x70` mask that forwards the change bits of the index.

I limit this to the story carousels on purpose. They share the same arrangement of an interest callback, a graphics callback and a menu or choice callback, so they can be checked against one another. The helper does not depend on carousels, and any other row that follows the same slot pattern can adopt it later. Since it makes the same composer calls in the same order, rows that use it and rows that spell out the blocks can live side by side.

One rule remains with the caller: the helper finds its slot purely by position. Swapping two calls in a row, or putting one of them behind a condition, would make a call return the wrong stored value, and the cast would not notice because every wrapper is a function of one argument. I write this into the helper's documentation, where someone adding a callback will look.

A test should pin down identity, because equal behaviour of the callbacks is not enough. Composing a location story twice with the same fragment should hand the card the same three instances both times. Recomposing with a different fragment instance should give three new ones, each bound to the new fragment. The same check on the bias and blindspot rows would catch a mix-up in the order of the wrappers, which is a mistake still possible at the call sites. An item that changes from a location story to a bias story should also end up with the bias row's own wrappers.

@@ -39,7 +39,8 @@
 
     /**
      * The suppression covers the casts of rememberedValue, which the composer returns untyped, to
-     * the function types the cards take.
+     * the function types the cards take. The story carousel rows do not cast here; they get typed
+     * callbacks from rememberFragmentCallback.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(itemsIndexed: LazyItemScope, index: Int, composer: Composer, changed: Int) {
@@ -118,59 +119,25 @@
                 composer.startReplaceGroup(-2122716411)
                 val dependencies2: MultiplatformEnvironment = fragment.mEnvironment
                 val onStoryClick = this.onStoryClick
-                val changedInstance = composer.changedInstance(fragment)
-                var rememberedValue = composer.rememberedValue()
-                if (changedInstance || rememberedValue == Composer.Empty) {
-                    rememberedValue = OpenInterestTapRef(fragment)
-                    composer.updateRememberedValue(rememberedValue)
-                }
-                val function1 = rememberedValue as (Any?) -> Unit
-                val changedInstance2 = composer.changedInstance(fragment)
-                var rememberedValue2 = composer.rememberedValue()
-                if (changedInstance2 || rememberedValue2 == Composer.Empty) {
-                    rememberedValue2 = GraphicsToggleReference(fragment)
-                    composer.updateRememberedValue(rememberedValue2)
-                }
-                val function2 = rememberedValue2 as (Any?) -> Unit
-                val changedInstance3 = composer.changedInstance(fragment)
-                var rememberedValue3 = composer.rememberedValue()
-                if (changedInstance3 || rememberedValue3 == Composer.Empty) {
-                    rememberedValue3 = BottomMenuReference(fragment)
-                    composer.updateRememberedValue(rememberedValue3)
-                }
+                val function1 = rememberFragmentCallback(composer) { OpenInterestTapRef(it) }
+                val function2 = rememberFragmentCallback(composer) { GraphicsToggleReference(it) }
+                val showBottomMenu = rememberFragmentCallback(composer) { BottomMenuReference(it) }
                 // In the last argument, 0x30000000 sets the bit pair at 28 to 29. That is the slot
                 // of "Home", the tenth argument, at three bits per argument above bit 0. dirty and
                 // 0x70 forwards the index's change bits, because index is the second argument in
                 // both this call and invoke.
-                StoryCardWithLocationCarousel(element, index, dependencies2, onStoryClick, function1, function2, rememberedValue3 as (Any?) -> Unit, fragment, content.section, "Home", composer, Story.`$stable` or 0x30000000 or (dirty and 0x70))
+                StoryCardWithLocationCarousel(element, index, dependencies2, onStoryClick, function1, function2, showBottomMenu, fragment, content.section, "Home", composer, Story.`$stable` or 0x30000000 or (dirty and 0x70))
                 composer.endReplaceGroup()
             } else if (element is Story && element.type == ItemType.EVENT_BIAS_CAROUSEL) {
                 composer.startReplaceGroup(-2122685311)
                 val dependencies3: MultiplatformEnvironment = fragment.mEnvironment
                 val onStoryClick2 = this.onStoryClick
-                val changedInstance = composer.changedInstance(fragment)
-                var rememberedValue = composer.rememberedValue()
-                if (changedInstance || rememberedValue == Composer.Empty) {
-                    rememberedValue = InterestOpenReference(fragment)
-                    composer.updateRememberedValue(rememberedValue)
-                }
-                val function3 = rememberedValue as (Any?) -> Unit
-                val changedInstance2 = composer.changedInstance(fragment)
-                var rememberedValue2 = composer.rememberedValue()
-                if (changedInstance2 || rememberedValue2 == Composer.Empty) {
-                    rememberedValue2 = GraphicsEnableReference(fragment)
-                    composer.updateRememberedValue(rememberedValue2)
-                }
-                val function4 = rememberedValue2 as (Any?) -> Unit
-                val changedInstance3 = composer.changedInstance(fragment)
-                var rememberedValue3 = composer.rememberedValue()
-                if (changedInstance3 || rememberedValue3 == Composer.Empty) {
-                    rememberedValue3 = BottomMenuDialogReference(fragment)
-                    composer.updateRememberedValue(rememberedValue3)
-                }
+                val function3 = rememberFragmentCallback(composer) { InterestOpenReference(it) }
+                val function4 = rememberFragmentCallback(composer) { GraphicsEnableReference(it) }
+                val showBottomMenu = rememberFragmentCallback(composer) { BottomMenuDialogReference(it) }
                 // The argument layout matches the location carousel call, so "Home" is again tenth
                 // and takes 0x30000000, and the index bits 0x70 are forwarded unchanged.
-                StoryCardWithBiasCarousel(element, index, dependencies3, onStoryClick2, function3, function4, rememberedValue3 as (Any?) -> Unit, fragment, content.section, "Home", composer, Story.`$stable` or 0x30000000 or (dirty and 0x70))
+                StoryCardWithBiasCarousel(element, index, dependencies3, onStoryClick2, function3, function4, showBottomMenu, fragment, content.section, "Home", composer, Story.`$stable` or 0x30000000 or (dirty and 0x70))
                 composer.endReplaceGroup()
             } else if (element is Story && element.type == ItemType.EVENT_DEFAULT) {
                 composer.startReplaceGroup(-2122654616)
@@ -238,27 +205,9 @@
             } else if (element is Story && element.type == ItemType.EVENT_BLINDSPOT_CAROUSEL) {
                 composer.startReplaceGroup(-1375458623)
                 val dependencies7: MultiplatformEnvironment = fragment.mEnvironment
-                val changedInstance = composer.changedInstance(fragment)
-                var rememberedValue = composer.rememberedValue()
-                if (changedInstance || rememberedValue == Composer.Empty) {
-                    rememberedValue = OpenInterestClickRef(fragment)
-                    composer.updateRememberedValue(rememberedValue)
-                }
-                val function8 = rememberedValue as (Any?) -> Unit
-                val changedInstance2 = composer.changedInstance(fragment)
-                var rememberedValue2 = composer.rememberedValue()
-                if (changedInstance2 || rememberedValue2 == Composer.Empty) {
-                    rememberedValue2 = EnableGraphicsTapRef(fragment)
-                    composer.updateRememberedValue(rememberedValue2)
-                }
-                val function9 = rememberedValue2 as (Any?) -> Unit
-                val changedInstance3 = composer.changedInstance(fragment)
-                var rememberedValue3 = composer.rememberedValue()
-                if (changedInstance3 || rememberedValue3 == Composer.Empty) {
-                    rememberedValue3 = ShowStoryChoiceRef(fragment)
-                    composer.updateRememberedValue(rememberedValue3)
-                }
-                val function10 = rememberedValue3 as (Any?) -> Unit
+                val function8 = rememberFragmentCallback(composer) { OpenInterestClickRef(it) }
+                val function9 = rememberFragmentCallback(composer) { EnableGraphicsTapRef(it) }
+                val function10 = rememberFragmentCallback(composer) { ShowStoryChoiceRef(it) }
                 val section = content.section
                 // The argument order differs from the other carousels: fragment comes fourth and
                 // the onStoryClick field is passed directly. "Home" is still tenth, hence
@@ -305,4 +254,26 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the fragment callback kept at the current slot position. The stored wrapper is reused
+     * unless the fragment instance changed or the slot is empty; in that case create builds a new
+     * wrapper around the fragment, which is stored and returned.
+     *
+     * Slots are read in call order, so adding, removing or reordering calls within a row shifts
+     * which cached value each call returns. A call must not sit behind a condition of its own.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberFragmentCallback(composer: Composer, create: (InterestIssuesFragment) -> Any): (Any?) -> Unit {
+        // Both reads happen before the test, so that the slot position advances the same way
+        // whether or not the fragment changed.
+        val changedInstance = composer.changedInstance(fragment)
+        var rememberedValue = composer.rememberedValue()
+        if (changedInstance || rememberedValue == Composer.Empty) {
+            rememberedValue = create(fragment)
+            composer.updateRememberedValue(rememberedValue)
+        }
+        // The cast relies on create returning a function of one argument.
+        return rememberedValue as (Any?) -> Unit
+    }
 }
